The selected flag and list id of the list select screen are hard to follow through the code. The same extra names are typed out by hand where the screen is launched and again where it returns its result, so a typo in one of them would silently lose a value. The check box setup is mixed into the general view setup, and the result code is worked out through a variable that is set and then overwritten. Tidy this so that each piece is stated once and reads directly. Callers must get exactly the same extras and result codes as today.

The whole point of this screen, beyond editing an entry, is to carry a flag in and out. startSelectActivity puts "listId", "select" and "liveId" into the launching intent, initSubView copies isSelect into select and shows it in the check box, onCheckedChanged records each toggle, and finish puts "select" and "listId" into the result. That is a simple round trip, but the code doesn't show it as one.

The first cause is the literals. "listId" and "select" are each written twice as bare strings, once in the launch and once in finish, and nothing ties the pairs together. Extras fail quietly: if one spelling drifted, the code would still compile, and whoever reads the boolean would just get the default it asked for. The keys deserve names, and since the same two values travel in both directions, the act of writing them deserves a single home as well.

So I add four private constants for the keys and a small static helper, putSelection, which writes the list id and the flag into a given intent. It has to be static because startSelectActivity is static and has no instance to read from, which is also why the values are parameters. liveId stays outside the helper because it is only sent in, and the saved TList stays outside because it is only sent back, and only after a successful update. A helper that took all four would need to know which direction it was serving, and that would be worse than what is there.

I considered having the helper create the intent too. The two sites build different ones, though: the launch needs an explicit intent naming the activity class, while the result is an empty Intent. Passing the intent in keeps that difference where it belongs. I also considered making the constants public so that other classes could share them, but that widens what the class offers for no need inside it. The strings themselves must keep their exact values, since the base class and the calling screen probably read them by literal; sharing the names further is a separate decision.

The second cause is initSubView. It interleaves the flag and its check box with an unrelated lookup of listAdd, whose focus settings come afterwards. Moving the check box part into bindSelectCheckBox, placed directly above onCheckedChanged, puts the starting value and the later updates of select next to each other. initSubView then calls it first and goes on with the focus and the action bar. The container is still made visible before the focus calls run; only the lookup of listAdd moves after the check box work, and that lookup has no effect of its own.

One order inside that method matters enough to preserve: select is assigned, then setChecked is called, then the listener is attached. With this order the initial setChecked doesn't call back into onCheckedChanged. The callback would only store the same value today, but the existing comment states the order deliberately, so I carry the comment along with the code rather than leave it behind in initSubView.

The third piece is finish. It sets code to RESULT_CANCELED, perhaps overwrites it with RESULT_FIRST_USER, and calls setResult at the end, so a reader has to hold the variable in mind across the block. Calling setResult in each branch says directly which code goes with which payload. I keep the Bundle for the saved entry instead of putting it straight on the intent: putExtra is heavily overloaded, and putSerializable leaves no doubt about which form is stored.

Take a launch with list id "L42" and isSelect true, where the user unticks the box and leaves without a successful update. Under the present lines, finish returns RESULT_CANCELED, which is 0, with "select" false and "listId" "L42", and no "TList". Under the new lines, putSelection writes the same two extras and the else branch sets the same 0. If updateSuccess is true instead, both forms return RESULT_FIRST_USER, which is 1, with those two extras plus successTList under "TList".

Those codes matter to the screen that launches this one: it tests for a result equal to 1 in one place and RESULT_CANCELED in another, always together with REQUEST_SELECT_CODE. Neither the request code nor the signature of startSelectActivity moves, so that caller needs no attention. One thing to check when building is that the inherited listId is a String, as the helper expects; it almost certainly is, given that the launch sends one.

A test should pin the contract and not the helpers. It would assert that the launch intent holds the three extras under their literal names, that a toggle before finish is reflected in "select", and that the two outcomes give 0 without "TList" and 1 with it. Writing the literals out in the test is intentional here, because a test that borrowed the constants would not notice if one of their values changed. It is also worth checking that the box starts ticked when the flag comes in as true.

@@ -32,6 +32,15 @@
     public static final int REQUEST_SELECT_CODE = 272;
 
     /**
+     * Intent keys. The list id and the select flag use the same key on the way in and in the
+     * result; the live id is only passed in, and the saved TList is only returned.
+     */
+    private static final String EXTRA_LIST_ID = "listId";
+    private static final String EXTRA_SELECT = "select";
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String EXTRA_TLIST = "TList";
+
+    /**
      * Current check box state; finish returns it under "select".
      */
     private boolean select;
@@ -46,23 +55,23 @@
 
     public static void startSelectActivity(Activity activity, String listId, String liveId, boolean isSelect) {
         Intent intent = new Intent(activity, TListSelectActivity.class);
-        intent.putExtra("listId", listId);
-        intent.putExtra("select", isSelect);
-        intent.putExtra("liveId", liveId);
+        putSelection(intent, listId, isSelect);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
         activity.startActivityForResult(intent, REQUEST_SELECT_CODE);
+    }
+
+    /**
+     * Puts the list id and the select flag, the two values this screen both receives and returns.
+     */
+    private static void putSelection(Intent intent, String listId, boolean select) {
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_SELECT, select);
     }
 
     @Override
     public void initSubView() {
-        // Starts from the base class's isSelect, and the check box is set to match before its
-        // listener is attached.
-        select = isSelect;
+        bindSelectCheckBox();
         LinearLayout layout = findViewById(R.id.listAdd);
-        RelativeLayout relativeLayout = findViewById(R.id.checkBoxRela);
-        CheckBox checkBox = findViewById(R.id.listSelectBtn);
-        checkBox.setChecked(select);
-        checkBox.setOnCheckedChangeListener(this);
-        relativeLayout.setVisibility(View.VISIBLE);
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         if (customActionBar != null) {
@@ -80,6 +89,17 @@
         } else {
             finish();
         }
+    }
+
+    private void bindSelectCheckBox() {
+        // Starts from the base class's isSelect, and the check box is set to match before its
+        // listener is attached.
+        select = isSelect;
+        RelativeLayout relativeLayout = findViewById(R.id.checkBoxRela);
+        CheckBox checkBox = findViewById(R.id.listSelectBtn);
+        checkBox.setChecked(select);
+        checkBox.setOnCheckedChangeListener(this);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,18 +140,17 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("select", select);
-        intent.putExtra("listId", listId);
+        putSelection(intent, listId, select);
         // Example: after a successful update the code is RESULT_FIRST_USER and the saved entry is
         // included; otherwise RESULT_CANCELED, still with select and listId.
-        int code = RESULT_CANCELED;
         if (updateSuccess) {
-            code = RESULT_FIRST_USER;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("TList", successTList);
+            bundle.putSerializable(EXTRA_TLIST, successTList);
             intent.putExtras(bundle);
+            setResult(RESULT_FIRST_USER, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
         }
-        setResult(code, intent);
         super.finish();
     }
 
